The DAO is inconsistent about logically deleted entities. The single lookups and the listing methods hide them by default and let the caller include them on request. The bulk lookups by IDs or UUIDs, the existence check and the plain count always include them, with no way to leave them out. A caller that wants only active entities from a batch lookup, or wants to know whether an active entity exists, has to filter afterwards or write its own query. The DAO should offer the same choice for these operations. Today's behaviour of the existing signatures must stay the same.

The file already has a pattern for the deleted flag. findByID, findByUUID and the paged findAll come in pairs. The variant without the flag passes FETCH_LOGICAL_DELETED, which is false, and the other forwards the caller's includeLogicalDeleted. The filter is always Criteria.where("logicalDeleted").in(false, includeLogicalDeleted), so false keeps only active documents and true accepts both values. findAll(boolean) follows the same pattern. findByIDs, findByUUIDs, exists(PK) and count() do not. They build queries on ID, UUID or an empty Query and never touch logicalDeleted. Their own comments say so: deleted entities come back from the bulk lookups, exists counts them as existing although findByID would not return them, and count() counts everything.

That asymmetry is the gap. Suppose a service holds a list of IDs and wants the active entities. Today it calls findByIDs and has to inspect every result's flag itself, or it calls findByID in a loop and catches EntityNotFoundException for each deleted one. A guard that calls exists before a lookup gets true for a logically deleted document, and then findByID throws anyway. Those two answers contradict each other.

I cannot change the defaults of the existing methods. Callers rely on findByIDs returning deleted entities and on count() counting everything. The comments document that behaviour, and the contract says existing signatures keep their results. So the fix is overloads that take includeLogicalDeleted, matching the style of findByID(PK, boolean) and findAll(boolean). I considered routing the old methods through the new ones with true. But in(false, true) is not equivalent to having no filter: a document missing the logicalDeleted field matches neither value, as the comment in doFindByID notes. Delegating would quietly drop such documents from findByIDs and count(). So the old methods stay exactly as written, and the new ones stand beside them.

There will be four new methods. findByIDs(Collection<PK>, boolean) and findByUUIDs(Collection<String>, boolean) each add the logicalDeleted criterion to the existing in() criterion. They keep the bulk semantics: unknown keys are simply absent, and nothing throws. exists(PK, boolean) adds the same criterion to the ID query, so exists(id, false) agrees with findByID(id). count(boolean) wraps the criterion in a Query and delegates to the existing count(Query), which keeps a single path to mongoOperations.count.

These methods are not declared on EnitityDAO as far as I can tell, so they carry no @Override. Code holding the interface type will not see them until the interface grows them. That is a separate decision, and it is probably fine for now, because the example configuration exposes the concrete EntityDAOImpl<ObjectId, Note> as a bean. The overload signatures do not clash with the existing ones. count(boolean) and count(Query) differ in parameter type. exists(PK, boolean) erases to exists(Serializable, boolean), which is distinct from exists(Serializable). Existing callers that pass one argument resolve exactly as before.

Here is an example. Take IDs [a, b], where a is active and b has logicalDeleted true. findByIDs([a, b]) returns both today and still will. findByIDs([a, b], false) returns only a, and findByIDs([a, b], true) returns both. If the collection holds 5 active and 2 deleted documents, count() gives 7, count(false) gives 5 and count(true) gives 7. For exists, exists(b) is true today and stays true, exists(b, false) is false, and exists(b, true) is true.

There are a few edge cases. An empty ID collection yields an empty in() and no results, exactly as findByIDs behaves now. A document lacking the logicalDeleted field is invisible to every new overload regardless of the flag. That matches findByID, and I will describe it in the Javadoc wording rather than special-case it. Passing null as includeLogicalDeleted is impossible because the parameter is a primitive.

Tests should pin down each overload against a small fixture with one active and one deleted document. They should check that the false variant excludes the deleted one and the true variant includes it. For the bulk lookups, an unknown key must not raise. exists(id, false) must agree with whether findByID(id) throws. Alongside those, tests should assert that findByIDs, findByUUIDs, exists(PK) and count() still return the deleted document or include it in totals, so the unchanged defaults stay guarded.

@@ -60,6 +60,18 @@
 	}
 	
 	/**
+	 * Bulk counterpart of findByID(PK, boolean): logically deleted entities are returned only when
+	 * includeLogicalDeleted is set, and IDs with no matching document are still simply absent.
+	 */
+	public Collection<T> findByIDs(Collection<PK> IDs, boolean includeLogicalDeleted) {
+		
+		Query query=new Query(Criteria.where("ID").in(IDs)
+				.and("logicalDeleted").in(false, includeLogicalDeleted));
+		
+		return mongoOperations.find(query, entityClass);
+	}
+	
+	/**
 	 * Active entities always match; logically deleted ones only when includeLogicalDeleted is set.
 	 * A miss raises EntityNotFoundException instead of returning null.
 	 */
@@ -112,6 +124,18 @@
 		
 		// Like findByIDs, returns deleted entities too and skips unknown UUIDs silently.
 		Query query=new Query(Criteria.where("UUID").in(UUIDs));
+		
+		return mongoOperations.find(query, entityClass);
+	}
+	
+	/**
+	 * Bulk counterpart of findByUUID(String, boolean): logically deleted entities are returned only
+	 * when includeLogicalDeleted is set, and unknown UUIDs are still skipped silently.
+	 */
+	public Collection<T> findByUUIDs(Collection<String> UUIDs, boolean includeLogicalDeleted) {
+		
+		Query query=new Query(Criteria.where("UUID").in(UUIDs)
+				.and("logicalDeleted").in(false, includeLogicalDeleted));
 		
 		return mongoOperations.find(query, entityClass);
 	}
@@ -222,10 +246,27 @@
 		return mongoOperations.exists(new Query(Criteria.where("ID").is(ID)), entityClass);
 	}
 	
+	/**
+	 * Unlike exists(PK), logically deleted documents count as existing only when
+	 * includeLogicalDeleted is set, which agrees with findByID(PK, boolean).
+	 */
+	public boolean exists(PK ID, boolean includeLogicalDeleted) {
+		return mongoOperations.exists(new Query(Criteria.where("ID").is(ID)
+				.and("logicalDeleted").in(false, includeLogicalDeleted)), entityClass);
+	}
+	
 	@Override
 	public long count() {
 		// An empty query counts all documents, logically deleted ones included.
 		return count(new Query());
+	}
+	
+	/**
+	 * Counts only active entities unless includeLogicalDeleted is set, in line with
+	 * findAll(boolean).
+	 */
+	public long count(boolean includeLogicalDeleted) {
+		return count(new Query(Criteria.where("logicalDeleted").in(false, includeLogicalDeleted)));
 	}
 
 	@Override
